The categories screen does not cope with being recreated, for example on rotation. If the device rotates while the categories are loading, the old screen's request still completes later. Its callback then tries to close a progress dialog whose window is already gone, and to show an alert on a dead screen, which can crash the app. If the device rotates after the list has loaded, the screen starts the whole request again behind a blocking dialog. Rotating should neither crash nor refetch a list that is already on screen.

Today onCreate always does the same work. It wires the click listener, creates a non-cancellable ProgressDialog and shows it. It then builds a SetMobileAppMainData from the two resource ids and fires getCategories through RestHandler, with this activity as the listener. Both onSuccess and onFailure begin with pDialog.dismiss(). onSuccess then either stores the body in the static resObject and fills the ListView, or shows an alert with response.message(). onFailure shows an alert with the error text. Nothing in the class reacts to the activity going away.

On a configuration change the platform destroys the activity and builds a new instance, which runs onCreate again. The first instance was registered as the listener of its own request, so that request still reports to the first instance when it finishes. By then its dialog was torn down along with its window, and the platform logs a leaked window. Calling dismiss on it afterwards most likely throws, because the view is no longer attached to the window manager. Constants.showAlert on a destroyed activity would probably fail in a similar way. So a rotation during the load turns into a crash once the old reply arrives.

The second half of the problem is quieter. After a successful load, a rotation gives a fresh instance that knows nothing about the list it showed a moment ago. It shows the dialog again and repeats the request, and the user waits a second time for identical data. The static resObject already holds that reply, because the previous instance stored it.

For the first half, I track destruction in a plain boolean field. onDestroy sets it and dismisses the dialog if it is showing. Both callbacks return at once when the field is set. I use a field rather than Activity.isDestroyed() because the field works on every API level and only says what the class itself knows. I considered cancelling the call in onDestroy instead. This class only hands the Call to RestHandler and never keeps it, and cancelling would probably still route into onFailure, so the guard would be needed anyway. A dropped reply from a dead instance costs nothing, because the new instance sends its own request.

For the second half, I keep a boolean that becomes true once the list on screen was built from resObject. onSaveInstanceState writes it into the bundle. When onCreate finds it set in savedInstanceState and resObject is non-null, it lists resObject again and returns before any dialog or request is created. I key the reuse on the saved flag, not just on resObject being non-null. resObject is static and outlives the screen, so it may hold a reply from an earlier visit. Reusing it on a fresh open would silently stop the screen from ever refreshing. The flag limits reuse to a recreation of a screen that really showed that list. After process death the flag may still come back as true, but resObject starts out null again, so the screen fetches as it does today.

Because the list is now filled from two places, the loop over resObject.getData() and the ArrayAdapter creation move into a small private helper that also sets the shown flag. The click listener is wired before the early return, so taps on a reused list still store the position in DishesActivity.selectedIndexOfCategory. The comment that positions match indices in resObject.getData() stays true, since the helper reads the same object the adapter was built from. DishesAdapter reads resObject with that index, and on the reuse path resObject is exactly what is listed.

On the reuse path pDialog is never created. The dismiss in onDestroy therefore needs a null check, and the isShowing check avoids a second dismiss after a callback has already closed the dialog. No request is sent on that path, so neither callback can reach the null dialog. The existing order inside onSuccess stays as it is: the dialog is dismissed before the status check. An error reply leaves the shown flag false, so a rotation after an error asks the server again rather than showing nothing. The header comment says the screen always requests on open and that only the callbacks close the dialog. Both become incomplete, so I reword it to mention reuse on recreation and closing in onDestroy.

Take a rotation while the request is still running. Today, the old instance's onSuccess arrives with code 200, calls pDialog.dismiss() on a detached dialog and most likely throws. Meanwhile the new instance shows its own dialog and sends a second request. Afterwards, the old instance's onSuccess sees destroyed set and returns without touching anything. The new instance's reply fills the list as before, and its dialog is closed by its own callback.

Now take a rotation one minute after a successful load. Today, a new dialog appears, getCategories goes out again, and the list stays empty until the reply. Afterwards, savedInstanceState holds the flag as true and resObject is non-null. The names from resObject.getData() appear immediately, with no dialog and no network call.

A Robolectric test should pin both paths down. In the first, the activity is created and destroyed, and onSuccess is then invoked on the destroyed instance with a 200 response; nothing is thrown and resObject is left as it was. In the second, resObject is pre-filled, the activity is created from a bundle holding the flag, the adapter count equals the data size, and no progress dialog is shown. A third case should create from a bundle with the flag set but resObject null, and check that the dialog appears as on a normal open.

@@ -1,8 +1,11 @@
 /*
- * Requests the branch's categories when the screen opens and lists their names. The request body
+ * Requests the branch's categories when the screen opens and lists their names. When the screen is
+ * recreated, for example on rotation, after its list was shown, it lists resObject again without a
+ * new request. The request body
  * carries the app and branch ids, parsed from string resources. A progress dialog that cannot be
  * cancelled covers the screen until a reply or a failure arrives, and both callbacks close it
- * first. Tapping a name stores its position for DishesActivity and then starts that screen.
+ * first. If the screen is destroyed sooner, onDestroy closes it and the late callbacks are ignored.
+ * Tapping a name stores its position for DishesActivity and then starts that screen.
  */
 package com.brarenia.taboosh.activities;
 
@@ -39,8 +42,17 @@
      * until the first successful load.
      */
     public static GetCategoriesResponse resObject;
+    /**
+     * Key under which onSaveInstanceState records that this screen already shows the categories
+     * held in resObject.
+     */
+    private static final String KEY_CATEGORIES_SHOWN = "categoriesShown";
     private ProgressDialog pDialog;
     private ListView categoriesListView;
+    /** True once the list on screen was built from resObject. */
+    private boolean categoriesShown;
+    /** Set in onDestroy, after which late callbacks must not touch the dialog or the window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
                 startActivity(new Intent(MenuActivity.this, DishesActivity.class));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORIES_SHOWN)
+                && resObject != null) {
+            // Recreated, e.g. after rotation, with the list already loaded: show it again instead
+            // of repeating the request.
+            showCategories();
+            return;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         // Back cannot dismiss it, so only the two callbacks below close it.
@@ -73,16 +92,15 @@
 
     @Override
     public void onSuccess(Call call, Response response, String apiName) {
+        if (destroyed) {
+            // The screen was closed or recreated while the request ran; its window is gone.
+            return;
+        }
         // Dismissed before the status check, so it also closes on error replies.
         pDialog.dismiss();
         if (response.code() == 200) {
             resObject = (GetCategoriesResponse) response.body();
-            List<String> names = new ArrayList<>();
-            for (Datum datum : resObject.getData()) {
-                names.add(datum.getName());
-            }
-            // Each name is shown with the platform's one-line list item layout.
-            categoriesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            showCategories();
         } else {
             Constants.showAlert(this, response.message());
         }
@@ -90,7 +108,41 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        if (destroyed) {
+            return;
+        }
         pDialog.dismiss();
         Constants.showAlert(this, errorMessage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_SHOWN, categoriesShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps its window from leaking when the activity goes away
+        // while the request is still running.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the names in resObject. The position in the shown list equals the index in
+     * resObject.getData(), because the names are added in that order.
+     */
+    private void showCategories() {
+        List<String> names = new ArrayList<>();
+        for (Datum datum : resObject.getData()) {
+            names.add(datum.getName());
+        }
+        // Each name is shown with the platform's one-line list item layout.
+        categoriesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        categoriesShown = true;
+    }
 }
